The scheduling contract lets operators pause and resume a single job, a whole trigger group, or everything. It offers no way to pause just one trigger, and no way to pause a whole job group. To hold back one schedule today, you must pause the job, which stops all of its triggers, or pause the trigger's group, which stops its neighbours too. Nor can a set of related jobs be held by group name. Add pause and resume for a single trigger (by name and group) and for a job group. Existing implementations must keep compiling unchanged.

The interface describes a Quartz-backed scheduling service. Its pause and resume section covers three scopes. pauseJob and resumeJob take a job name and group, pauseTriggerGroup and resumeTriggerGroup take a trigger group, and pauseAllJobs and resumeAllJobs take nothing. The comment above them says as much: three scopes, each with a resume counterpart that takes the same arguments.

Two natural scopes are missing. The first is a single trigger. A job can carry several triggers, for example a regular schedule plus the "future" and "immediate" triggers whose names the interface defines as constants. An operator may want to hold one of those and let the others run. With the present methods the only choices are too coarse. pauseJob(name, group) pauses every trigger of that job, and pauseTriggerGroup(group) pauses every trigger sharing the group. The second is a job group. Triggers can be paused by group, but jobs cannot, although jobs are already organised by group, as getJobGroupNames and getJobNames(groupName) show. There is a real asymmetry here, not just a nice-to-have.

Take a concrete case. Suppose a trigger named "nightly" in group "batch" shares its group with "hourly". Today the closest call is pauseTriggerGroup("batch"), which stops both. With the new operation, pauseTrigger("nightly", "batch") stops only "nightly", and resumeTrigger("nightly", "batch") brings it back. Likewise, for jobs in a group "reports", today each must be paused in turn with pauseJob after listing them through getJobNames("reports"). With the new operation, pauseJobGroup("reports") covers them in one call.

The main constraint is that this is an interface with at least one implementation, QuartzSchedulingService. If I add plain abstract methods, that class stops compiling until it grows matching implementations. The requirement is that existing implementations keep working as they are. So I declare the four new operations as default methods. They build on what the interface already guarantees: getScheduler() returns the Quartz Scheduler, and Quartz has direct operations for exactly these scopes. Scheduler.pauseTrigger and resumeTrigger take a TriggerKey. Scheduler.pauseJobs and resumeJobs take a GroupMatcher of JobKey, which GroupMatcher.jobGroupEquals produces. Any implementation that wants different behaviour, such as extra bookkeeping for clustering, can override them.

I considered composing the job group case from existing interface methods instead. That would mean calling getJobNames(group) and then pauseJob for each name. That approach only pauses jobs that exist at the moment of the call, and it makes one scheduler round trip per job. Quartz's group-level pause probably also records the group as paused in the job store, so jobs added to that group later start paused. That matches what an operator means by "pause this group", and it mirrors how pauseTriggerGroup presumably behaves. For the single trigger there is no composition available at all, so a direct scheduler call is the only sensible route.

The Quartz calls need two new imports: org.quartz.TriggerKey and org.quartz.impl.matchers.GroupMatcher. Both come from the Quartz library the file already depends on. The key style matches the implementation, which already works with JobDetail.getKey() and its name and group, so this is the Quartz 2 API. Default methods do require Java 8 source level. The Spring factory-bean types in use suggest a modern enough toolchain, but that still has to be confirmed in the build settings.

For edge cases, TriggerKey.triggerKey(name, null) falls back to Quartz's default group, so a null trigger group means "DEFAULT". That is consistent with how Quartz treats keys elsewhere. A null trigger name is rejected by the key constructor with an IllegalArgumentException, and a null job group is probably rejected the same way by the matcher. I leave that behaviour to Quartz rather than adding guards, because the other methods here pass names straight through too. Pausing a trigger that does not exist is probably a silent no-op in the job store, the same as pausing a missing job today. Resuming a trigger that was never paused is harmless. Pausing a single trigger leaves its job and sibling triggers untouched. Resuming it does not resume anything paused at group level; Quartz tracks those separately.

The comment above the pause section becomes false once there are five scopes, so I rewrite it. The new text names the five scopes, keeps the promise that each pause has a resume taking the same arguments, and notes that the two new forms go straight to the scheduler by default and may be overridden. The new declarations get short Javadoc in the file's style, placed next to pauseAllJobs and resumeAllJobs. That keeps each pause form grouped with the other pauses and each resume with the other resumes. Existing signatures, constants and return types stay exactly as they are, so every current caller and the existing implementation compile and behave as before.

A test should pin down both scopes against a real in-memory Quartz scheduler. For triggers, schedule one job with two triggers in the same group. After pauseTrigger on the first, the first is reported paused and the second stays normal. After resumeTrigger, both are normal again. For job groups, schedule two jobs in group "reports" and one in another group. After pauseJobGroup("reports"), all triggers of the two "reports" jobs are paused and the third job's trigger is not. After resumeJobGroup("reports"), none are paused. The check can use getTriggerStatus, which already exists on the interface, so the test stays within the contract.

It is also worth one test using a stub implementation that overrides pauseTrigger. That test should confirm the override is what runs, which guards the decision to make these defaults rather than final helpers.

@@ -15,6 +15,8 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 
 /**
@@ -82,14 +84,40 @@
 	 */
 	public TriggerStatus getTriggerStatus(String triggerName, String triggerGroup) throws SchedulerException;
 	/**
-	 * Pausing works at three scopes, one job, one trigger group or all jobs, and each has a resume
-	 * counterpart taking the same arguments.
+	 * Pausing works at five scopes, one job, one trigger, one job group, one trigger group or all
+	 * jobs, and each has a resume counterpart taking the same arguments. The single trigger and
+	 * job group forms go straight to the scheduler by default; implementations may override them.
 	 */
 	public void pauseJob(String jobName, String jobGroup) throws SchedulerException;
 	public void pauseTriggerGroup(String triggerGroup) throws SchedulerException;
 	public void pauseAllJobs() throws SchedulerException;
+	/**
+	 * Pauses one trigger, identified by name and group, leaving the job it fires and the other
+	 * triggers of its group untouched.
+	 */
+	public default void pauseTrigger(String triggerName, String triggerGroup) throws SchedulerException {
+		getScheduler().pauseTrigger(TriggerKey.triggerKey(triggerName, triggerGroup));
+	}
+	/**
+	 * Pauses every job whose group equals jobGroup.
+	 */
+	public default void pauseJobGroup(String jobGroup) throws SchedulerException {
+		getScheduler().pauseJobs(GroupMatcher.jobGroupEquals(jobGroup));
+	}
 	public void resumeJob(String jobName, String jobGroup) throws SchedulerException;
 	public void resumeTriggerGroup(String triggerGroup) throws SchedulerException;
 	public void resumeAllJobs() throws SchedulerException;
+	/**
+	 * Resumes one trigger, identified by name and group, previously paused with pauseTrigger.
+	 */
+	public default void resumeTrigger(String triggerName, String triggerGroup) throws SchedulerException {
+		getScheduler().resumeTrigger(TriggerKey.triggerKey(triggerName, triggerGroup));
+	}
+	/**
+	 * Resumes every job whose group equals jobGroup.
+	 */
+	public default void resumeJobGroup(String jobGroup) throws SchedulerException {
+		getScheduler().resumeJobs(GroupMatcher.jobGroupEquals(jobGroup));
+	}
 	
 }
